The coupon dialog always asks for the same fixed height, even where the available height is smaller, as on a phone in landscape or in split screen. There it asks for more than the whole screen, so nothing of the product page stays visible above it. On short screens it should leave part of the page uncovered, also after a rotation while it is open. Tall screens should keep today's height.

The window height comes from `DisplayUtils.dpToPx(requireContext(), 472f)`, and nothing compares that value with the height that is available. The panel has `MATCH_PARENT` width and bottom gravity, so it is meant to sit at the lower edge with the page above it. That only works when the screen is clearly taller than 472dp. On a phone in landscape with 360dp of height, the request is larger than the screen. The platform probably clamps the window to the display, but even then it covers the full height and no longer looks like a bottom panel.

I want 472dp to be an upper limit, combined with a share of the available height. `Configuration.screenHeightDp` is the right measure, because it is already in dp and follows the app's own area in split screen, whereas the physical display size would be too large there. I take 80 percent of it, so a visible strip of the page always remains above the dialog. Simply limiting the height to `screenHeightDp` would still cover everything, and `WRAP_CONTENT` would make the height depend on the number of coupons, which would also change tall screens.

With a density of 3 and 360dp available, the present code asks for 1416 pixels on an area 1080 pixels high. With the limit, 80 percent of 360 is 288dp, which gives 864 pixels and leaves 216 free. In portrait with 740dp, 80 percent is 592dp, so the smaller value is still 472dp and the height stays at 1416 pixels. The two limits meet at 590dp. Below that the dialog gets shorter, and this includes small phones in portrait, where 472dp would leave only a narrow strip of the page.

Once the height depends on the configuration, computing it only in `onActivityCreated` is not enough. If the host activity is recreated on rotation, the method runs again and the result is correct. If the activity handles the change itself, a dialog opened in landscape would stay at 288dp after turning to portrait, which would be worse than the fixed height. I therefore move the sizing into a private function that takes a `Configuration`, and call it from `onActivityCreated` and from `onConfigurationChanged`. Assigning the window attributes again also updates a dialog that is already showing. The safe calls on the dialog and its window stay, so a configuration change without a dialog does nothing.

The product detail activity only calls `newInstance` and `show`, so it needs no change. The layout still has to be checked at 288dp, to confirm that the coupon list scrolls and the close button stays reachable. A test should pin down the requested height for 360dp, 590dp and 740dp of available height, and also cover a change from landscape to portrait while the dialog is open in an activity that is not recreated.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.mall.product
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -40,14 +41,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The window attributes are set once the dialog exists: full width, 472dp high (converted
-        // to pixels for the current density) and anchored to the bottom. With no dialog or window,
-        // nothing changes.
+        // The window attributes can only be set once the dialog exists.
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself and is not recreated. The
+        // available height may differ now, so the open dialog is sized again.
+        updateWindowSize(newConfig)
+    }
+
+    /**
+     * Makes the window full width and anchors it to the bottom. It is 472dp high, but never takes
+     * more than 80% of the available height, so that part of the page stays visible above it on
+     * short screens. With no dialog or window, nothing changes.
+     */
+    private fun updateWindowSize(config: Configuration) {
         val window = dialog?.window
         val lp = window?.attributes
         lp?.let {
+            val heightDp = minOf(472f, config.screenHeightDp * 0.8f)
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = DisplayUtils.dpToPx(requireContext(), 472f).toInt()
+            it.height = DisplayUtils.dpToPx(requireContext(), heightDp).toInt()
             it.gravity = Gravity.BOTTOM
         }
 
